Send-fruits flow loses its top bar and its place after going back or being recreated

The title bar is hidden when the last page of the send-fruits flow appears. It never comes back. If the user presses back from that page before the send succeeds, the previous page shows with no title bar. Recreating the screen, for example on rotation, restarts the flow from the first page on top of the fragments the system already restored. The title bar should be visible on every page except the last, also after back navigation. A recreated screen should keep showing the page the user was on.

The activity drives three pages from two LiveData streams on the view model. Each nextPageNum value builds a transaction. Pages other than 0 go on the back stack. The animation is picked by page, and in the final else branch, under the "最后一页" comment, the view with id top_bar is set to GONE. Nothing ever sets it back to VISIBLE. prePageNum pops one entry with popBackStackImmediate or finishes, and onBackPressed either finishes after a successful send or falls through to the default, which also pops the back stack. Neither pop path touches the top bar.

Take the user on page 2 with sendSuccess still false who presses back. The default back handling pops entry "2", Fragment1 comes back, and top_bar stays GONE, so the amount page has no title. The same happens when the view model emits on prePageNum from page 2. Hiding the bar is a property of the page being shown, but the code treats it as a one-off side effect of arriving at the last page.

The second weakness is in init. It always calls viewModel.showFirstPage(). After a configuration change the fragment manager has already restored whatever was in fg_container, along with its back stack. Publishing page 0 again then replaces that fragment with a fresh Fragment0, and the stale entries stay on the back stack. On top of that, the view model probably survives recreation, and LiveData hands its latest value to a new observer. The observer can then receive the page that is already showing and push a duplicate entry for it.

I want the bar's visibility to follow the page that is actually visible, not the page that was last requested. The obvious alternative is to parse the back-stack entry names, since they are page + "". But page 0 is never on the back stack, and a replace with page 0 does not change the stack. Reading the fragment that sits in fg_container is more direct. So I add a pageOf helper that maps Fragment0, Fragment1 and Fragment2 back to 0, 1 and 2, returning -1 for an empty container or anything else. currentPage applies it to findFragmentById(R.id.fg_container). updateTopBar(page) sets the bar GONE exactly when page equals a new LAST_PAGE constant of 2, and VISIBLE otherwise.

Three places call it. The nextPageNum observer calls updateTopBar(page) before committing, in place of the inline setVisibility. An OnBackStackChangedListener registered in bindData calls updateTopBar(currentPage()). That covers system back as well as prePageNum pops, because the listener runs after the pop has executed and the restored fragment is then the one found in the container. The exiting fragment has already been removed from the added list, so it is not found even while its animation runs. init calls it when it detects a restored fragment.

The recreation fix has two halves. In init, showFirstPage() is only called while fg_container is empty. Otherwise the restored page is kept and only the bar is synced to it, because the freshly inflated layout shows the bar by default even when Fragment2 was restored. In the nextPageNum observer, a value equal to currentPage() only updates the bar and returns without a transaction. That absorbs a redelivered value after recreation. The initial page 0 still goes through, since an empty container yields -1. The existing comment about page 0 never being on the back stack stays true, and the class header comment has to say that init only publishes page 0 for an empty container and that the bar follows the visible page.

Two examples. From page 2, back without a successful send: today the pop lands on Fragment1 with top_bar GONE. Afterwards the listener sees currentPage() = 1 and sets it VISIBLE. Rotation while on page 1: today init publishes 0, replacing the restored Fragment1 with Fragment0 while entry "1" remains on the stack. Afterwards init finds Fragment1 in the container and skips showFirstPage. If the surviving LiveData redelivers 1, it matches currentPage() and is ignored apart from the bar update.

There are a few edges. An unknown page number such as 5 still gets the else-branch animation and still falls back to Fragment0 in get, but it no longer hides the bar, because 5 is not LAST_PAGE. That matches the fragment actually shown. Emitting the current page on purpose no longer rebuilds the fragment, which before also pushed a duplicate back-stack entry for pages other than 0. onBackPressed after sendSuccess still finishes, so the pop listener never runs in that case. If process death loses the view model, the LiveData is empty, the restored fragment is kept, and the bar is synced in init.

A test should cover a few cases. After going to page 2 and pressing back, top_bar is VISIBLE and the back stack has one entry. After recreating on page 1, the container still holds a Fragment1 and the back-stack count is unchanged. Emitting the page already shown leaves the back-stack count unchanged.

@@ -2,7 +2,9 @@
  * Hosts the three send steps in one container and drives navigation from the shared view model.
  * Each nextPageNum value replaces fg_container with the matching fragment, using an animation
  * chosen by page. Each prePageNum value pops one back-stack entry, or closes the activity when
- * there is none. init starts the flow by publishing page 0.
+ * there is none. The top bar is hidden only while the last page is showing and follows the
+ * visible page after back navigation. init starts the flow by publishing page 0 unless the
+ * container already holds a restored fragment.
  */
 package com.velsanix.main.activity.fruits.sendfruits;
 
@@ -18,6 +20,9 @@
 
 /**赠送果实给某人*/
 public class SendFruitsToSomeoneActivity extends MvvmActivity<ActivityFragmentContainerBinding, SendFruitsToSomeoneViewModel> {
+    /** The last page; the top bar is hidden while it is showing. */
+    private static final int LAST_PAGE = 2;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_fragment_container;
@@ -31,6 +36,12 @@
     @Override
     public void bindData() {
         viewModel.nextPageNum.observe(this, page -> {
+            // A value for the page already in the container (for example one redelivered after the
+            // activity is recreated) must not replace it or push a duplicate back-stack entry.
+            if (page == currentPage()){
+                updateTopBar(page);
+                return;
+            }
             FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
             // Page 0 is never put on the back stack, so popping from page 1 returns to page 0. A
             // pop at page 0 then fails and the activity finishes.
@@ -43,9 +54,9 @@
                 fts.setCustomAnimations(R.anim.left_anim_enter, R.anim.anim_alhpa_exit);
             }else {
                 //最后一页
-                bind.root.findViewById(R.id.top_bar).setVisibility(View.GONE);
                 fts.setCustomAnimations(R.anim.loading_anim_enter, R.anim.anim_alhpa_exit);
             }
+            updateTopBar(page);
             // get builds a new fragment for every page change; any page number other than 1 or 2
             // falls back to Fragment0.
             fts.replace(R.id.fg_container, get(page)).commit();
@@ -57,19 +68,44 @@
                 finish();
             }
         });
+
+        // Every pop, including system back, restores the top bar for the page that becomes visible.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> updateTopBar(currentPage()));
     }
 
     @Override
     public void init() {
         TitleViewHolder.setTitle(bind.root, "赠送果实");
         paddingStatusBar(bind.root.findViewById(R.id.top_bar));
-        viewModel.showFirstPage();
+        // After recreation the fragment manager has already restored the visible page, so the
+        // flow is not restarted from page 0.
+        if (getSupportFragmentManager().findFragmentById(R.id.fg_container) == null){
+            viewModel.showFirstPage();
+        }else {
+            updateTopBar(currentPage());
+        }
     }
     private Fragment get(int page){
         if (page == 0) return new Fragment0();
         if (page == 1) return new Fragment1();
         if (page == 2) return new Fragment2();
         return new Fragment0();
+    }
+
+    /** Inverse of get: the page a fragment belongs to, or -1 for none. */
+    private int pageOf(Fragment fragment){
+        if (fragment instanceof Fragment0) return 0;
+        if (fragment instanceof Fragment1) return 1;
+        if (fragment instanceof Fragment2) return 2;
+        return -1;
+    }
+
+    private int currentPage(){
+        return pageOf(getSupportFragmentManager().findFragmentById(R.id.fg_container));
+    }
+
+    private void updateTopBar(int page){
+        bind.root.findViewById(R.id.top_bar).setVisibility(page == LAST_PAGE ? View.GONE : View.VISIBLE);
     }
 
     @Override
